Building a simple entry document one piece at a time is awkward. The item lines, cost-center apportionments and cash-account apportionments can only be handed over as whole collections, and a new document holds none of them. Code that wants to attach one more line has to check for a missing collection, create it, set it, and only then add. Let callers attach a single item line or a single apportionment of either kind directly, on a new document or on one that already has some. Existing accessors, mappings and stored data must stay as they are.

The three setters, setRateioCentroCusto, setRateioContaCaixa and setItens, do one thing each: they store the reference they are given. None of them creates a collection, so a freshly constructed document has no items and no apportionments until somebody passes a collection in. That suits screens or queries that already have the full list, but it is clumsy for code that discovers lines one after another. Such code has to ask whether there is a collection, build one, set it and then add, and it has to repeat that for three separate properties.

I want the document itself to take a single element. Each of the three collections gets an operation that creates an ArrayList when the field is null and then appends the argument. I name them adicionarItem, adicionarRateioCentroCusto and adicionarRateioContaCaixa, in Portuguese like the properties. The names do not start with get or is, which matters because the mapping annotations sit on the getters: with property access, a method under any other name is not taken for a persistent property, so it needs no @Transient and touches neither the schema nor the audit tables.

The obvious alternative is to start the three fields with empty lists. It is shorter, but it changes what the getters return on a new document from null to an empty collection. Other code may well use null to mean that no apportionment was informed, and I would have to check every reader before doing that. Creating the list only when the first element arrives leaves the getters and setters alone, so the code that loops over getItens() and the code that calls setItens with its own list get exactly what they get today.

Take a new document and one item a. At present, calling add on the result of getItens() throws a NullPointerException, because there is nothing there to add to. With adicionarItem(a), the field is null, a list is created, and getItens() returns a collection holding a. A following adicionarItem(b) finds the field filled and appends, so the collection holds a and b, in that order. The two apportionment operations behave the same way on their own fields.

When a collection is already there, I append to it in place instead of copying. For a loaded document that collection belongs to Hibernate, and swapping it for a new one would hide the change from its tracking and make it treat the whole collection as replaced. The consequence is that a list passed to a setter earlier is the one that grows. If it was a fixed-size list, such as setItens(Arrays.asList(a)), then adicionarItem(b) throws UnsupportedOperationException, just as adding to it directly does now. On a loaded document the lazy collection may also have to be read, so an open session is needed, as for any other use of it.

The lifecycles differ, and the comments should say so where a caller will look. The items mapping cascades everything, so a new ItemNota that is appended is saved with the document. The apportionments are only linked through join tables, so an unsaved one fails at flush unless someone persists it first. I do not add a cascade to make that easier, since it would alter how existing saves and deletes behave.

I also leave duplicates alone. Skipping an element that is already present would rest on the equals of the apportionment classes, and if that compares identifiers, two unsaved ones could look equal and one would vanish silently. Appending the same apportionment twice therefore keeps it twice, and the comment warns about it. Nor do I offer a matching removal: the items mapping cascades but asks for no orphan removal, so taking a line out of the collection would not delete its row, and that deserves a decision of its own.

A unit test without a database is enough for most of this. For each of the three, it should check that the getter still returns null on a new document, that the first addition yields a collection with that single element, that a second keeps the order, and that adding after a setter call grows the very list that was set. An integration test could save a document with one appended item and find it again after reloading.

@@ -17,6 +17,7 @@
 import com.ats.financeiro.model.pojo.RateioContaCaixa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -132,6 +133,18 @@
         this.rateioCentroCusto = rateioCentroCusto;
     }
 
+    /**
+     * Links one more cost-center apportionment to this document, creating the collection when
+     * there is none yet. The apportionment is not saved by this document, so it must already be
+     * persistent when the document is flushed. Repeated apportionments are not filtered out.
+     */
+    public void adicionarRateioCentroCusto(RateioCentroCusto rateio) {
+        if (rateioCentroCusto == null) {
+            rateioCentroCusto = new ArrayList<>();
+        }
+        rateioCentroCusto.add(rateio);
+    }
+
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "DocumentoEntradaSimples_RatCX")
     public Collection<RateioContaCaixa> getRateioContaCaixa() {
@@ -140,6 +153,18 @@
 
     public void setRateioContaCaixa(Collection<RateioContaCaixa> rateioContaCaixa) {
         this.rateioContaCaixa = rateioContaCaixa;
+    }
+
+    /**
+     * Links one more cash-account apportionment to this document, creating the collection when
+     * there is none yet. The apportionment is not saved by this document, so it must already be
+     * persistent when the document is flushed. Repeated apportionments are not filtered out.
+     */
+    public void adicionarRateioContaCaixa(RateioContaCaixa rateio) {
+        if (rateioContaCaixa == null) {
+            rateioContaCaixa = new ArrayList<>();
+        }
+        rateioContaCaixa.add(rateio);
     }
 
     @Override
@@ -155,4 +180,17 @@
         this.itens = itens;
     }
 
+    /**
+     * Appends one item line to this document, creating the collection when there is none yet.
+     * Unlike the apportionments, a new item needs no saving of its own: it is persisted together
+     * with the document. An existing collection is changed in place, never replaced, so on a
+     * loaded document this may need an open session.
+     */
+    public void adicionarItem(ItemNota item) {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        itens.add(item);
+    }
+
 }
